The forum page tests leave several behaviours unchecked. Every test opens the page with the same page_from value, so nothing shows that bbsfrom actually follows it. Back is only tried while the WebView reports history, so there is no check that back with nothing to go back to finishes the activity without going back. The query-building test only uses a back target that already has a query. It also only checks handleBack on that target, never off it. These cases should be covered so that a regression in the forum query or in back handling is caught.

The test class drives BBSView inside ContainerActivity through a small open helper. That helper always puts "fuchuang" into the page_from extra. Its comment says that this value reappears as bbsfrom in the loaded URL, and every expected forum URL in the class ends in "bbsfrom=fuchuang". Because the value never varies, a BBSView that hard-coded "fuchuang" would pass every test. The claim the comment makes, that bbsfrom comes from page_from, is never pinned down.

First I want open to accept the page_from value. I keep the one-argument open as it is for the existing tests and have it delegate to a two-argument form that builds the intent. That way the four existing tests read exactly as before. Only a new test passes a different value. I reword the helper's comment so it still says where bbsfrom comes from, and that "fuchuang" is only the default. I considered changing open everywhere to take the value explicitly. That would just repeat "fuchuang" in every test and bury the one case where it matters.

The new page_from test mirrors the first test's setup. It sets backend.forumUrl to FORUM, opens with no page URL and "gamecenter", and waits for a loaded URL. Today the first test expects FORUM + "?tj=zhushou&bbsfrom=fuchuang". The new case expects FORUM + "?tj=zhushou&bbsfrom=gamecenter". I keep the bare FORUM URL so the only difference from the first test's expected URL is the page_from value. That keeps it clear which input the assertion is about.

The second area is back without history. backElsewhereGoesBackInTheWebView opens "http://msdk.example/page/gift", sets canGoBack to true, and checks that onBackPressed calls goBack once and does not finish. The opposite branch, where the WebView has nothing to go back to, is never run. I add a case that opens the same page and sets canGoBack to false explicitly rather than relying on the shadow's default. It then presses back and expects zero goBack invocations and a finishing activity. That matches the first test, where back that does not go back in the WebView finishes the activity. The activity then probably finishes on its own, which this test would confirm.

Since two tests now open the gift page, I give its URL a constant next to FORUM, with a short doc comment saying it is a page that is not the back target. The existing test switches to the constant in both its open call and its assertEquals. The values are identical, so its checks are unchanged. They are just no longer typed twice.

The third area is the back target handed to loadForum. loadForumAddsItsQueryToEachUrlForm passes " http://f/a? " as the URL and "http://f/a?x=1" as the back target. The back target there takes the "&" form. A back target with no query at all, which has to take the "?" form, is never checked. I add a test that calls loadForum with "http://f/b" as both URL and back target. It expects the loaded URL "http://f/b?tj=zhushou&bbsfrom=fuchuang". Then it pushes that same URL onto the shadow history, as the existing test does with its pushEntryToHistory call, and sets canGoBack to true. It asserts that handleBack returns false and that clearHistory was called. With the present file this combination has no coverage. If the back target were left bare, the pushed entry would still start with "http://f/b" and the test would pass anyway. So I also assert zero goBack invocations, which pins down that the target branch wins over the history branch, as the first test says it should.

A fourth case closes the gap on the other side. The last test only ever gets false from handleBack. I load "http://f/b" with "http://f/b" as back target, then push "http://f/c?tj=zhushou&bbsfrom=fuchuang", a page that does not start with "http://f/b?tj=zhushou&bbsfrom=fuchuang". With canGoBack true, handleBack should return true, goBack should be called once, and the activity should not be finishing. This is the direct-call counterpart of backElsewhereGoesBackInTheWebView. It matters because it exercises a back target set through loadForum rather than through the backend's forumBackUrl.

I deliberately do not assert that clearHistory was not called in the off-target case. Nothing in the existing tests shows whether loadForum itself clears history when it loads. A negative assertion there could be checking the wrong thing. The goBack count and the finishing flag already tell the two branches apart.

For history I rely on pushEntryToHistory rather than on what loadUrl does to the shadow's history. The existing test takes the same approach, and it keeps the new cases independent of how ShadowWebView records loads. The two loadForum tests start with backend.forumUrl set to "" so that the activity's own forum request loads nothing. The only URLs in play are the ones the test passes, as in the existing loadForum test.

Edge cases worth naming are these. A back target with no query must still be matched after the query is added. A page whose URL merely shares a host with the target must not count as the target. Page_from must reach bbsfrom unchanged. Back with no WebView history must finish rather than call goBack. Each of these gets one assertion that would fail if BBSView lost the behaviour, and none of the existing assertions is dropped or loosened.

Finally, the header comment lists what the class checks. It mentions the query, back on and off the target, and the failed view. I extend it to name the page_from it carries and the with-and-without-history cases, so it stays an accurate summary. No production code and no caller is affected. Only this test class changes, and the one-argument open keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the forum page inside ContainerActivity. Each test sets the forum and back
  * URLs on a stub backend, opens the activity, and waits for the WebView's last loaded URL. The
- * tests check the query added to forum URLs, back handling on and off the back target, and the
- * failed view with its retry.
+ * tests check the query added to forum URLs and the page_from it carries, back handling on and off
+ * the back target with and without WebView history, and the failed view with its retry.
  */
 package com.qihoo.obfuscate;
 
@@ -39,6 +39,8 @@
      * target.
      */
     private static final String FORUM = "http://msdk.example/bbs/home";
+    /** A page that is not the back target, opened directly as page_url. */
+    private static final String GIFT = "http://msdk.example/page/gift";
     private StubBackend backend;
     private ContainerActivity activity;
     private BBSView bbsView;
@@ -56,8 +58,13 @@
     }
 
     private void open(String pageUrl) {
-        // page_from "fuchuang" is the value that reappears as bbsfrom in the loaded URL.
-        Intent intent = new Intent().putExtra("page_url", pageUrl).putExtra("page_from", "fuchuang");
+        open(pageUrl, "fuchuang");
+    }
+
+    private void open(String pageUrl, String pageFrom) {
+        // page_from is the value that reappears as bbsfrom in the loaded URL; the tests use
+        // "fuchuang" unless they check that it is carried through.
+        Intent intent = new Intent().putExtra("page_url", pageUrl).putExtra("page_from", pageFrom);
         activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         // The BBSView is the first child of the activity's content frame.
         bbsView = (BBSView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -86,12 +93,21 @@
     }
 
     @Test
+    public void theForumQueryCarriesThePageFrom() throws Exception {
+        backend.forumUrl = FORUM;
+        open(null, "gamecenter");
+        Host.await(() -> web().getLastLoadedUrl() != null);
+        // bbsfrom repeats whatever page_from the activity was opened with.
+        assertEquals(FORUM + "?tj=zhushou&bbsfrom=gamecenter", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void backElsewhereGoesBackInTheWebView() throws Exception {
         backend.forumUrl = FORUM;
-        open("http://msdk.example/page/gift");
+        open(GIFT);
         Host.await(() -> web().getLastLoadedUrl() != null);
         // A given page URL loads exactly as passed, without the forum query.
-        assertEquals("http://msdk.example/page/gift", web().getLastLoadedUrl());
+        assertEquals(GIFT, web().getLastLoadedUrl());
         web().setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web().getGoBackInvocations());
@@ -99,6 +115,19 @@
 
         // The back button finishes the activity even when the WebView has history.
         BBSView.getBackButton(bbsView).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutWebViewHistoryFinishesTheActivity() throws Exception {
+        backend.forumUrl = FORUM;
+        open(GIFT);
+        Host.await(() -> web().getLastLoadedUrl() != null);
+        web().setCanGoBack(false);
+        // Off the back target and with nothing to go back to, back does not go back in the
+        // WebView and finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, web().getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -140,4 +169,36 @@
         assertFalse(bbsView.handleBack());
         assertTrue(web().wasClearHistoryCalled());
     }
+
+    @Test
+    public void loadForumGivesABareBackTargetTheQueryToo() throws Exception {
+        backend.forumUrl = "";
+        open(null);
+        BBSView.loadForum(bbsView, "http://f/b", null, "http://f/b");
+        // A URL without a query gets "?" and the forum query.
+        assertEquals("http://f/b?tj=zhushou&bbsfrom=fuchuang", web().getLastLoadedUrl());
+
+        // the back target without a query got "?" and the forum query as well, so back on that
+        // page clears the history even though the WebView could go back
+        web().pushEntryToHistory("http://f/b?tj=zhushou&bbsfrom=fuchuang");
+        web().setCanGoBack(true);
+        assertFalse(bbsView.handleBack());
+        assertTrue(web().wasClearHistoryCalled());
+        assertEquals(0, web().getGoBackInvocations());
+    }
+
+    @Test
+    public void handleBackOffTheLoadedBackTargetGoesBackInTheWebView() throws Exception {
+        backend.forumUrl = "";
+        open(null);
+        BBSView.loadForum(bbsView, "http://f/b", null, "http://f/b");
+        // A page reached from the forum whose URL does not start with the back target and its
+        // query.
+        web().pushEntryToHistory("http://f/c?tj=zhushou&bbsfrom=fuchuang");
+        web().setCanGoBack(true);
+        // Off the back target, handleBack goes back in the WebView and keeps the activity open.
+        assertTrue(bbsView.handleBack());
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
